Several string constants here are awkward to maintain. The default download configuration is cut in the middle of its version number, so moving to a new major version means touching two fragments. The JSON file names, the server key names and the development variants of the SDK key names each spell out the same ending again and again, including an unusual spelling that is easy to "correct" in one place only. Each repeated ending should be written once, and each configuration field should sit whole in one spot. Every existing constant must keep its name, type, exact value and compile-time constant status.

The constants I am looking at are all plain strings, and nothing is wrong with their values. The trouble is how they are written. defaultDownloadConfig is built from two literals, and the boundary falls inside the version value: the first literal ends after the 3 and the second begins with .7.2. The comment above it has to warn people to edit both parts together, which is a sign that the layout is wrong, since a cut between fields would need no warning.

The other groups repeat themselves. Four file name constants each carry the .json ending. Three server key names end in Sever, which looks like a slip for Server but is part of the name that gets looked up. The two development SDK key names are the ordinary names typed out again with _dev appended, so the relation between sdkKeyFastApp and sdkKeyFastAppDev exists only because two literals happen to agree.

For the download configuration I use one literal per field, so downMd5, downUrl and version each sit on their own line. Today the fragments join to a tail of "version":"3.7.2"}, and with the new layout the tail is the same text. The difference shows when someone moves to 4.0.0: at present the 3 changes in one literal and .7.2 in the other, while afterwards only the version line is touched. Building the JSON with a library would be heavier, and it would turn a constant into something computed at run time.

For the endings I want one definition each, but everything declared directly in an interface is public and inherited by any class that implements it. Adding three more string fields beside the real constants would offer fragments such as _dev as if they were usable keys. A small nested class with private fields avoids that: the enclosing interface can read private members of its own nested type, and other top-level types cannot. The nested type's name does become a visible member, which is a small cost I accept.

Order matters too. An interface field cannot refer by simple name to a field declared further down, so plain fields would have to go ahead of their first use. Qualified access through the nested class has no such restriction, which lets me put the helper at the end. The development names build directly on sdkKeyFastApp and sdkSecretFastApp, which are already declared just before them.

The values must remain compile-time constants, because code elsewhere may use them in switch labels or annotations; whether any does still has to be checked, but I do not need to depend on the answer. A static final String initialised with a literal is a constant variable, and concatenating such variables with literals is a constant expression. So packageConfigFile is "packageConfig.json" now and "packageConfig" plus ".json" afterwards, folded to the same string. Likewise apiServerKey stays "apiSever" and sdkKeyFastAppDev stays "sdk_key_fast_app_dev".

There is a drawback: a text search for apiSever no longer lands on the declaration. I think that is worth it, because the spelling then lives in one place with a comment saying that correcting it changes the keys. Without that, a well-meant fix to one of the three would quietly break one lookup. I leave apiPrefixKey alone, as its ending is not shared with the server keys, and defaultErrorCode keeps its boxed type and its value, since a caller hands it to an onError callback as it stands.

A test should compare each affected constant with its full literal text, written out rather than composed, so that an error in a shared ending cannot hide in the expectation as well. That covers the four file names, the three server keys, the two development names and the whole download configuration string. Using a few of them as case labels in the test would also pin down, at compile time, that they are still constants.

@@ -18,34 +18,36 @@
     String shareToAction = "shareAdapter.toShare";
 
     /**
-     * The two literals are concatenated into one JSON object with downMd5, downUrl and version
-     * fields; the split falls inside the version value, so edit both parts together.
+     * One JSON object, written with one literal per field (downMd5, downUrl and version), so that
+     * each value can be edited in a single place.
      */
     String defaultDownloadConfig =
-            "{\"downMd5\":\"80a6472a971e354ef6953c118f67cad9\",\"downUrl\":\"api/down\",\"version\":\"3" +
-                    ".7.2\"}";
+            "{\"downMd5\":\"80a6472a971e354ef6953c118f67cad9\"," +
+                    "\"downUrl\":\"api/down\"," +
+                    "\"version\":\"3.7.2\"}";
 
     String hexKeyBlob = "d84251e7102da764c7ce2e555d828e550f464cdd741e9e6edc9117ba46a7557d7f9789f5c0171d79d2759c3734941e94705e353face77512e0afba82b6c70022";
 
-    String finclipConfigFile = "finclip_config.json";
+    /*
+     * Names of the JSON configuration files.
+     */
+    String finclipConfigFile = "finclip_config" + Suffixes.jsonFile;
+    String packageConfigFile = "packageConfig" + Suffixes.jsonFile;
+    String wechatLoginInfoFile = "wechatLoginInfo" + Suffixes.jsonFile;
+    String packageExtConfigFile = "packageExtConfig" + Suffixes.jsonFile;
 
-    String packageConfigFile = "packageConfig.json";
-
-    String wechatLoginInfoFile = "wechatLoginInfo.json";
-
-    String packageExtConfigFile = "packageExtConfig.json";
     /**
      * These are the lookup key names for server addresses and SDK credentials, not the addresses
      * or credentials themselves.
      */
-    String apiServerKey = "apiSever";
-    String apmServerKey = "apmSever";
-    String hostServerKey = "hostSever";
+    String apiServerKey = "api" + Suffixes.serverKey;
+    String apmServerKey = "apm" + Suffixes.serverKey;
+    String hostServerKey = "host" + Suffixes.serverKey;
     String apiPrefixKey = "apiPrefix";
     String sdkKeyFastApp = "sdk_key_fast_app";
     String sdkSecretFastApp = "sdk_secret_fast_app";
-    String sdkKeyFastAppDev = "sdk_key_fast_app_dev";
-    String sdkSecretFastAppDev = "sdk_secret_fast_app_dev";
+    String sdkKeyFastAppDev = sdkKeyFastApp + Suffixes.devKey;
+    String sdkSecretFastAppDev = sdkSecretFastApp + Suffixes.devKey;
 
     /*
      * Keys.
@@ -69,4 +71,20 @@
      * outside the small Integer cache, so compare it with equals rather than ==.
      */
     Integer defaultErrorCode = 15006;
+
+    /**
+     * Endings shared by several of the constants above. The fields are private, so that classes
+     * which implement the interface do not inherit them as further constants.
+     */
+    final class Suffixes {
+        private static final String jsonFile = ".json";
+        /**
+         * The spelling is part of the key names that are looked up; correcting it changes the keys.
+         */
+        private static final String serverKey = "Sever";
+        private static final String devKey = "_dev";
+
+        private Suffixes() {
+        }
+    }
 }
